The cargo list can show the wrong text on a row. When a listing has a unit code other than tons, pieces or cubic meters, or an unfamiliar settlement type, the row keeps the quantity, price or settlement text of whatever listing it showed before. A listing with no settlement type at all crashes the list. A tap can also open the wrong listing once the data has changed under the row. Every row should show only its own listing's data, with a neutral fallback for unknown codes, and a tap should open exactly the listing on screen.

Today onBindViewHolder writes the route and goods name unconditionally, but the quantity, price and settlement texts only inside if/else-if chains. For goodsUnit it checks "1", "2" and "3" with "1".equals(...), so an unknown or missing unit is handled without a crash, but neither allzl_tv nor yunfei_tv gets written. The comment in that block says this directly: a recycled row keeps the text from the row it showed before. RecyclerView reuses views constantly, so a listing with an unknown unit code shows a stranger's weight and freight rate. That is a plain data error on a screen drivers use to decide whether to take a load.

The settlement block has the same stale-text gap and a worse one. It calls datas.get(position).payType.equals("1"), so a listing whose payType is null throws a NullPointerException during binding and takes the list down. Any other value leaves zf_fangshi showing the previous row's settlement label.

The third weakness is in the click handler. The anonymous listener captures the bind-time position, which is declared final for that reason, and later calls datas.get(position). The activities and fragments that use this adapter call reshAdapterData and then setAdapterDatas on refresh. If a tap lands between a data change and the next bind, the captured index points at a different listing, or past the end of a list that was just cleared. The driver then opens the wrong detail page, or the app crashes.

I want to rework the binding so that every bind writes every text view, whatever the data looks like. For the unit I move the code-to-suffix mapping into a small helper, unitSuffix, that returns "吨", "件" or "立方" for the three known codes and null otherwise. With a suffix, onBindViewHolder writes the weight plus the suffix and the price plus "元/" and the suffix. That gives exactly the strings the current branches build: "吨", "元/吨", "件", "元/件", "立方", "元/立方". Without a suffix it still writes both views: the bare weight, and the price followed by "元". The row then shows the numbers the listing really carries and claims no unit it doesn't have.

For settlement I add payTypeLabel, which returns "按运单结算" for "1", "车队长结算" for "2", and an empty string for anything else, including null. onBindViewHolder always calls setText with that result, so an unknown type clears the old label instead of inheriting it. The comparison is written constant-first, which is what removes the null crash. It is also consistent with how goodsUnit is already compared in this method.

Both helpers take the GoodsBean rather than the raw field. I only know from this file that goodsUnit and payType are compared against string literals. Reading the fields inside the helpers keeps the code compiling whatever their declared types are, and it keeps the helpers tied to the bean they describe. I make them private static because they need no adapter state. I also name the codes as constants (UNIT_TON, UNIT_PIECE, UNIT_CUBIC, PAY_BY_WAYBILL, PAY_BY_CAPTAIN) next to the fields, since the same magic strings would otherwise sit in two places. These codes come from the server, and their values stay exactly "1", "2", "3".

I considered just adding else branches that call setText("") in the existing chains. That would fix staleness, but blanking the weight and price for an unknown unit throws away data the listing actually has. It would also leave the payType crash in place unless I rewrote that comparison anyway. A single place that maps codes to labels is easier to extend when the server adds a unit. Binding one local GoodsBean bean also removes the fourteen repeated datas.get(position) calls.

For the click I make the holder parameter final and read holder.getAdapterPosition() inside onClick. That reflects the row's current place in the adapter, and it returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setAdapterDatas or reshAdapterData is still pending. I skip the callback in that case. I also check the index against getItemCount() so a cleared list can never be indexed. The position parameter no longer needs to be final, since nothing captures it. The listener stays optional, as the existing comment says.

Here are two examples. A listing with goodsUnit "4", totalGoodsWeight 20, shippingUnitPrice 150 and payType "1" currently shows whatever quantity and rate the recycled view held, perhaps "35吨" and "200元/吨", next to "按运单结算". After the rework it shows "20", "150元" and "按运单结算". A listing with goodsUnit "2", weight 12, price 80 and payType null currently throws inside onBindViewHolder. After the rework it shows "12件", "80元/件" and an empty settlement field.

Known codes render identically before and after, so nothing changes for normal listings. The callers keep the same calls: the constructor, setOnGoodsItemClicer, reshAdapterData and setAdapterDatas all keep their signatures, and the public onGoodsItemClicer field stays. The OnGoodsItemClicer interface is unchanged, so the anonymous listeners in the activities and fragments still compile. The one visible difference for a caller is that toDetail is no longer called when the tapped row has no valid adapter position. Until now that case gave a stale id or a crash.

There is also an edge case for fields that might be null. If totalGoodsWeight or shippingUnitPrice is null, the string concatenation shows "null" with the suffix, which is what the current lines do. I leave that alone because it is a separate question about missing numbers, not about codes. The comments inside onBindViewHolder that describe the stale-text behaviour become false, so I replace them with comments saying that every branch writes its view. I also extend the header comment to mention the fallback for unknown codes.

A test should bind a row with a known unit and pay type, then rebind the same holder with goodsUnit "4" and payType null. It should assert that allzl_tv, yunfei_tv and zf_fangshi show "20", "150元" and "" rather than the earlier values, and that no exception is thrown. A second test should call reshAdapterData, then simulate a click on a previously bound holder, and assert that toDetail is not invoked. A third should check that the three known units still produce the exact "吨", "件" and "立方" strings with their "元/" price forms.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of GoodsBean cargo listings into rows that show the route, goods description, total
  * quantity with its unit, freight rate and settlement method, and hands the tapped row's id to an
- * OnGoodsItemClicer. setAdapterDatas keeps the caller's list by reference, so reshAdapterData
- * clears that same list.
+ * OnGoodsItemClicer. Every bind writes every text view: a listing with an unknown unit shows its
+ * bare quantity and a price in 元, and an unknown or missing settlement type shows an empty
+ * label, so recycled rows never carry another listing's text. Taps are resolved against the
+ * row's current adapter position. setAdapterDatas keeps the caller's list by reference, so
+ * reshAdapterData clears that same list.
  */
 package com.briralor.module_driver.adapters;
 
@@ -29,6 +32,13 @@
 
     private List<GoodsBean> datas = new ArrayList<>();
     private Context context;
+
+    // Codes sent by the server in GoodsBean.goodsUnit and GoodsBean.payType.
+    private static final String UNIT_TON = "1";
+    private static final String UNIT_PIECE = "2";
+    private static final String UNIT_CUBIC = "3";
+    private static final String PAY_BY_WAYBILL = "1";
+    private static final String PAY_BY_CAPTAIN = "2";
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -63,39 +73,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.start_tv.setText(datas.get(position).sendAddressName);
-        holder.end_tv.setText(datas.get(position).receiveAddressName);
-        holder.goodname_tv.setText(datas.get(position).descriptionOfGoods);
-        // goodsUnit picks the unit suffix for both the weight and the price: "1" is tons, "2" is
-        // pieces and "3" is cubic meters. Any other value sets no text, so a recycled row keeps
-        // the text from the row it showed before.
-        if ("1".equals(datas.get(position).goodsUnit)) {
-            holder.allzl_tv.setText(datas.get(position).totalGoodsWeight + "吨");
-            holder.yunfei_tv.setText(datas.get(position).shippingUnitPrice + "元/吨");
-        } else if ("2".equals(datas.get(position).goodsUnit)) {
-            holder.allzl_tv.setText(datas.get(position).totalGoodsWeight + "件");
-            holder.yunfei_tv.setText(datas.get(position).shippingUnitPrice + "元/件");
-        } else if ("3".equals(datas.get(position).goodsUnit)) {
-            holder.allzl_tv.setText(datas.get(position).totalGoodsWeight + "立方");
-            holder.yunfei_tv.setText(datas.get(position).shippingUnitPrice + "元/立方");
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        GoodsBean bean = datas.get(position);
+        holder.start_tv.setText(bean.sendAddressName);
+        holder.end_tv.setText(bean.receiveAddressName);
+        holder.goodname_tv.setText(bean.descriptionOfGoods);
+
+        // Both branches write both views, so a recycled row never shows a previous listing's
+        // quantity or rate. Without a known unit the numbers are shown as they are.
+        String unit = unitSuffix(bean);
+        if (unit != null) {
+            holder.allzl_tv.setText(bean.totalGoodsWeight + unit);
+            holder.yunfei_tv.setText(bean.shippingUnitPrice + "元/" + unit);
+        } else {
+            holder.allzl_tv.setText(bean.totalGoodsWeight + "");
+            holder.yunfei_tv.setText(bean.shippingUnitPrice + "元");
         }
 
-        // payType "1" shows settlement per waybill and "2" shows settlement by the fleet captain.
-        // Other values set nothing, so a recycled row keeps its previous text.
-        if (datas.get(position).payType.equals("1")) {
-            holder.zf_fangshi.setText("按运单结算");
-        } else if (datas.get(position).payType.equals("2")) {
-            holder.zf_fangshi.setText("车队长结算");
-        }
-
+        // Always written; an unknown or missing payType clears the label.
+        holder.zf_fangshi.setText(payTypeLabel(bean));
 
         holder.itempart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing.
-                if (onGoodsItemClicer != null) {
-                    onGoodsItemClicer.toDetail(datas.get(position).id);
+                // The listener is optional; with none set, taps do nothing. The position is read
+                // at tap time so a changed list never opens another listing.
+                int current = holder.getAdapterPosition();
+                if (onGoodsItemClicer != null && current != RecyclerView.NO_POSITION
+                        && current < getItemCount()) {
+                    onGoodsItemClicer.toDetail(datas.get(current).id);
                 }
             }
         });
@@ -113,6 +119,34 @@
 
     public interface OnGoodsItemClicer {
         public void toDetail(String id);
+    }
+
+    /**
+     * Unit suffix for goodsUnit: "1" is tons, "2" is pieces and "3" is cubic meters. Returns null
+     * for any other value.
+     */
+    private static String unitSuffix(GoodsBean bean) {
+        if (UNIT_TON.equals(bean.goodsUnit)) {
+            return "吨";
+        } else if (UNIT_PIECE.equals(bean.goodsUnit)) {
+            return "件";
+        } else if (UNIT_CUBIC.equals(bean.goodsUnit)) {
+            return "立方";
+        }
+        return null;
+    }
+
+    /**
+     * Settlement label for payType: "1" is per waybill and "2" is by the fleet captain. Returns an
+     * empty string for any other value, including null.
+     */
+    private static String payTypeLabel(GoodsBean bean) {
+        if (PAY_BY_WAYBILL.equals(bean.payType)) {
+            return "按运单结算";
+        } else if (PAY_BY_CAPTAIN.equals(bean.payType)) {
+            return "车队长结算";
+        }
+        return "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
